Timed events whose end equals or precedes their start are misformatted: the same time appears twice, the range runs backwards, or a moment at midnight passes for whole days. Each should show its start time once, with its day where needed. All-day events stay unchanged.

For a timed event, formatDateRange never compares endMillis with startMillis. It builds timeRange from both ends whenever they share a local day, so an event without length repeats itself and an event with a reversed end counts backwards. The outer condition has a related gap. It relies on ri0.h0 to detect a range that runs from midnight to midnight, and an event that starts and ends at the same midnight meets that description although it covers no day at all. Such an event falls through to the date-only rendering and loses its time.

Take zone UTC, a 24-hour clock and isAllDay false. With startMillis and endMillis both 36000000, the present timeRange is "10:00 – 10:00", and it should become "10:00". With both values at 0, the present condition sends the event to the date-only rendering. Under the new condition it enters the timed branch, and timeRange becomes "00:00".

I compute one flag, isMoment, before the condition and use it for the branch choice, the end value and the text. Shortening timeRange alone would leave the midnight case wrong, and it would also miss a reversed end on an earlier day, because the two local dates differ there. Using start as the end for a moment makes both dates equal, so the same-day branch handles every such event and the day label works as it does for any other timed event. I prefer this to throwing an exception, since the start is still useful to show. I also keep the flag out of ri0.h0, because the rule concerns how an event is displayed.

The comparison is on the raw milliseconds, so an event that lasts a few seconds still counts as a range and may still print the same minute twice. The isAllDay check still comes first, so all-day events take the same path as before. Tests should pin down equal ends at 10:00, equal ends at midnight, a reversed end on the same day and on the previous day, and a real midnight-to-midnight range, which must remain date-only.

@@ -62,26 +62,30 @@
     todayAllDay: String,
     prefixLabel: String
 ): String {
-    // Only a non-all-day range that does not run from midnight to midnight in zone gets times.
-    // Every other range falls through to the date-only rendering.
-    if (!isAllDay && !ri0.h0(
+    // A timed event with no length, or with an end before its start, is shown as one moment.
+    val isMoment = endMillis <= startMillis
+    // Only a non-all-day range gets times, and only if it is a moment or does not run from
+    // midnight to midnight in zone. Every other range falls through to the date-only rendering.
+    if (!isAllDay && (isMoment || !ri0.h0(
             kotlinx.datetime.Instant.fromEpochMilliseconds(startMillis),
             kotlinx.datetime.Instant.fromEpochMilliseconds(endMillis),
             toZoneTimeOrFixed(zone)
-        )
+        ))
     ) {
         val timeFormatter = TimeFormats.timeFormatter(use24HourTime, locale)
         val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
             .withLocale(locale)
 
         val start = Instant.ofEpochMilli(startMillis).atZone(zone)
-        val end = Instant.ofEpochMilli(endMillis).atZone(zone)
+        // A moment ends where it starts, so it always takes the same-day branch below.
+        val end = if (isMoment) start else Instant.ofEpochMilli(endMillis).atZone(zone)
 
         // When both ends fall on the same local day, the date appears at most once, before a
-        // single time span. When the day is today, formatRelativeDay returns null and only the
-        // span remains.
+        // single time span, or before the start time alone for a moment. When the day is today,
+        // formatRelativeDay returns null and only the span or the time remains.
         if (start.toLocalDate() == end.toLocalDate()) {
-            val timeRange = "${timeFormatter.format(start)} – ${timeFormatter.format(end)}"
+            val startTime = timeFormatter.format(start)
+            val timeRange = if (isMoment) startTime else "$startTime – ${timeFormatter.format(end)}"
             val startDate = start.toLocalDate()
             val relative = formatRelativeDay(
                 date = startDate,
